The shipping entity lets any fee or unit through its constructor and setters, even though the columns are declared as precision 4 with scale 2 (nothing above 99.99, two decimal places) and a unit of at most three characters. A value like 150.00 or 3.456 is accepted silently and can only fail, or be altered, when the row is written. The item fee and unit also have no getters or setters, unlike the other fees. Values entering through the constructor and setters should fit their columns or be refused at once, with a message naming the column.

The entity maps four fee columns, LOCAL_FEE, DOMESTIC_FEE, INT_FEE and ITEM_FEE, each declared with precision 4 and scale 2 and not nullable, plus ITEM_UNIT, declared with length 3. The comment above localFee already spells out what that means: 12.50 fits, 150.00 would need five digits. Yet setLocalFee, setDomesticFee and setIntFee copy whatever BigDecimal they get straight into the field, and the long constructor does the same for all five values. The header comment says so openly: nothing is computed, values are only copied in and out.

So the class knows its bounds and does not use them. A caller that passes new BigDecimal("150.00") to setLocalFee gets no complaint; the field holds 150.00 and the trouble probably surfaces only when the persistence layer writes the row, either as a database error far from the call that caused it or, depending on the database, as a silently rounded or truncated value. The same goes for a fee with three decimals such as 3.456, and for a unit code of four or more characters. That is the defect I want to close: the entity should refuse a value its own column cannot hold at the moment the value is handed over.

There is a second gap in the same area. itemFee and itemUnit have no getters or setters at all, while the other three fees do. Their only entry points are the public fields and the long constructor, where they even arrive under the parameter names weightFee and weightUnit. If I add checks to the existing setters and stop there, the item fee and unit would remain the one pair with no checked way in. So I am adding getItemFee, setItemFee, getItemUnit and setItemUnit, matching the style of the other accessors, and renaming the constructor parameters to itemFee and itemUnit. Parameter names are not part of the call signature, so every existing call of the constructor still compiles and passes its arguments in the same positions.

For the fees I want one shared rule rather than four copies of the same arithmetic, so I am writing a private static helper that takes the column name and the value. It strips trailing zeros, so that 12.500 is judged by its real digits and not by its written scale. If the stripped scale is above 2, the value carries more decimals than the column allows and I throw an IllegalArgumentException saying the column allows at most 2 decimal places. If precision minus scale of the stripped value is above 2, there are more than two digits before the point and I throw saying so. Otherwise I return the original value with setScale(2).

Choosing to reject rather than round is deliberate. Rounding 3.456 to 3.46 inside a setter would change a money amount without telling anyone, which is exactly the quiet alteration the check is meant to prevent. The setScale(2) at the end never rounds: once the stripped scale is at most 2, the value is exactly representable with two decimals, so the call without a rounding mode cannot throw. It only pads, turning 12.5 into 12.50, so the field then has the same scale the column stores and a value read back after a reload compares the same way with compareTo and prints the same.

The precision-minus-scale test also handles the awkward shapes BigDecimal produces. 100 stripped becomes 1E+2 with precision 1 and scale -2, giving 3 integer digits, so it is refused. 150.00 stripped is 1.5E+2, precision 2, scale -1, again 3, refused. 99.99 has precision 4 and scale 2, giving 2, accepted. 0.05 has precision 1 and scale 2, giving -1, accepted. Zero strips to a plain zero of scale 0 on current runtimes and passes. Negative values are judged by the same digit counts; whether a negative fee makes business sense is a separate question that the columns do not answer, so I leave it alone.

Null is the one case I deliberately let through unchanged. The columns are not nullable, but the no-argument constructor and the uid constructor leave every fee null until it is assigned, and the persistence layer probably relies on creating instances that way before filling them. Throwing on null in a setter would break code that clears a field on purpose before refilling it. So the helper returns null for null, and the non-null constraint stays where it is today, at the database.

The unit gets a small helper of its own: if the string is longer than three characters it throws an IllegalArgumentException naming ITEM_UNIT and the offending value; otherwise it returns the string untouched. I do not trim or upper-case it, because nothing in the class says how unit codes are spelled, and changing them would be a guess.

The long constructor routes every fee and the unit through these helpers, each with its column name, so an instance built in one call is held to the same rules as one built with setters. The audit columns and uid are assigned exactly as before. The comment above the constructor currently explains the weightFee to itemFee mapping; with the rename that comment would be wrong, so I am rewriting it to say that the fees and the unit are checked against their columns.

Two more comments become false and need mending. The header comment's sentence that nothing is computed and values are only copied must now say that the fee and unit setters and the full constructor check values and bring fees to scale 2. The comments above localFee and itemUnit describe the declared bounds; I am extending them to say that the setters and the full constructor enforce those bounds, and that a direct write to the public field is not checked. The fields stay public because other code and the persistence layer probably read and write them directly, and making them private would break that.

As for examples with their values: today setLocalFee(new BigDecimal("150.00")) leaves localFee at 150.00 and returns normally; afterwards it throws IllegalArgumentException with the message "LOCAL_FEE allows at most 2 digits before the decimal point: 150.00" and localFee keeps its previous value. Today setIntFee(new BigDecimal("12.5")) stores 12.5 with scale 1; afterwards it stores 12.50 with scale 2. setDomesticFee(new BigDecimal("3.456")) goes from silently storing 3.456 to throwing "DOMESTIC_FEE allows at most 2 decimal places: 3.456". A unit of "KG" passes as before, while "KILO" now throws.

Callers that already pass values within the bounds see no difference except the scale padding, and equals, hashCode and toString rest on uid alone, so they are unaffected. Messages use toPlainString so that 1E+2 appears as 100 and not in scientific notation.

A test should pin down the boundaries on both sides for each fee setter and the constructor: 99.99 and 0.01 accepted, 100 and 100.00 and 1E+2 refused, 12.500 accepted and stored as 12.50, 12.5 stored as 12.50, 3.456 refused, null left as null. For the unit it should check that "EA" and "KGS" pass, "KILO" is refused, and that a refused setter call leaves the previous field value in place. It should also confirm that the new item accessors read back what was set.

@@ -2,7 +2,11 @@
  * Maps one row of table ss_inv_items_shipping onto public fields: four BigDecimal fees and a
  * three-character unit code. The uid and the audit columns (stat, insertdate, lastupdate, version,
  * byuser, clientIp, clientDtime, sysGmt) are inherited from DefaultColumns and set by the
- * constructors and setters here. Nothing is computed; values are only copied in and out. Identity
+ * constructors and setters here. The fee and unit setters and the full constructor check each
+ * value against its column (at most two decimal places, at most two digits before the point, a
+ * unit of at most three characters), refuse what does not fit with an IllegalArgumentException and
+ * bring accepted fees to scale 2; nulls pass unchanged. Direct writes to the public fields are not
+ * checked. Nothing else is computed. Identity
  * for equals and hashCode rests on uid alone, so two instances with different fees but the same
  * uid count as the same row.
  */
@@ -33,7 +37,9 @@
     
 
     // Precision 4 with scale 2 means four digits in total and two after the point, so 12.50 fits
-    // while 150.00 would need five digits; the same bound applies to all four fee columns.
+    // while 150.00 would need five digits; the same bound applies to all four fee columns. The
+    // setters and the full constructor refuse values outside this bound; writing the field
+    // directly bypasses the check.
     @Basic(optional = false)
     @Column(name = "LOCAL_FEE", nullable = false, precision = 4, scale = 2)
     public BigDecimal localFee;
@@ -54,7 +60,8 @@
     public BigDecimal itemFee;
     
     
-    // Declared as at most three characters and not nullable.
+    // Declared as at most three characters and not nullable. setItemUnit and the full constructor
+    // refuse longer codes; writing the field directly bypasses the check.
     @Basic(optional = false)
     @Column(name = "ITEM_UNIT", nullable = false, length = 3)
     public String itemUnit;
@@ -67,9 +74,9 @@
         this.uid = uid;
     }
 
-    // Copies each argument to its field in order; the weightFee and weightUnit arguments are
-    // stored in itemFee and itemUnit.
-    public SsInvItemsShipping(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, BigDecimal localFee, BigDecimal domesticFee, BigDecimal intFee, BigDecimal weightFee, String weightUnit) {
+    // Copies each argument to its field in order; the four fees and the unit are checked against
+    // their columns first, and fees are stored with scale 2.
+    public SsInvItemsShipping(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, BigDecimal localFee, BigDecimal domesticFee, BigDecimal intFee, BigDecimal itemFee, String itemUnit) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -79,11 +86,11 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.localFee = localFee;
-        this.domesticFee = domesticFee;
-        this.intFee = intFee;
-        this.itemFee = weightFee;
-        this.itemUnit = weightUnit;
+        this.localFee = fitFee("LOCAL_FEE", localFee);
+        this.domesticFee = fitFee("DOMESTIC_FEE", domesticFee);
+        this.intFee = fitFee("INT_FEE", intFee);
+        this.itemFee = fitFee("ITEM_FEE", itemFee);
+        this.itemUnit = fitUnit(itemUnit);
     }
 
     public Long getUid() {
@@ -155,7 +162,7 @@
     }
 
     public void setLocalFee(BigDecimal localFee) {
-        this.localFee = localFee;
+        this.localFee = fitFee("LOCAL_FEE", localFee);
     }
 
     public BigDecimal getDomesticFee() {
@@ -163,7 +170,7 @@
     }
 
     public void setDomesticFee(BigDecimal domesticFee) {
-        this.domesticFee = domesticFee;
+        this.domesticFee = fitFee("DOMESTIC_FEE", domesticFee);
     }
 
     public BigDecimal getIntFee() {
@@ -171,7 +178,49 @@
     }
 
     public void setIntFee(BigDecimal intFee) {
-        this.intFee = intFee;
+        this.intFee = fitFee("INT_FEE", intFee);
+    }
+
+    public BigDecimal getItemFee() {
+        return itemFee;
+    }
+
+    public void setItemFee(BigDecimal itemFee) {
+        this.itemFee = fitFee("ITEM_FEE", itemFee);
+    }
+
+    public String getItemUnit() {
+        return itemUnit;
+    }
+
+    public void setItemUnit(String itemUnit) {
+        this.itemUnit = fitUnit(itemUnit);
+    }
+
+    // Checks a fee against its precision 4, scale 2 column and returns it with scale 2. Trailing
+    // zeros are ignored, so 12.500 is accepted as 12.50; more decimals or more than two digits
+    // before the point are refused rather than rounded. Null passes unchanged.
+    private static BigDecimal fitFee(String column, BigDecimal fee) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal plain = fee.stripTrailingZeros();
+        if (plain.scale() > 2) {
+            throw new IllegalArgumentException(column + " allows at most 2 decimal places: " + fee.toPlainString());
+        }
+        if (plain.precision() - plain.scale() > 2) {
+            throw new IllegalArgumentException(column + " allows at most 2 digits before the decimal point: " + fee.toPlainString());
+        }
+        // Exact: the stripped scale is at most 2, so no rounding can be needed.
+        return fee.setScale(2);
+    }
+
+    // Checks a unit code against its length 3 column; the code itself is kept as given.
+    private static String fitUnit(String unit) {
+        if (unit != null && unit.length() > 3) {
+            throw new IllegalArgumentException("ITEM_UNIT allows at most 3 characters: " + unit);
+        }
+        return unit;
     }
     
     // Uses only uid, so it stays consistent with equals; a null uid hashes to 0.
